Every row for a record whose isCreated is false always shows the scanned mark. A screen that lists only scanned records, or that wants plainer rows, cannot turn the mark off. Even rows of created records keep an invisible gap where the mark would sit. We want a switch for the history list that turns the scanned mark on or off. It should be settable when the list is built and changeable while the list is on screen. When the mark is off it should take no room in any row. Existing screens must look exactly as they do now.

Today the end of onBindViewHolder decides the scanned mark from one thing, currentItem.isCreated. When it is false, scannedView is set to View.VISIBLE. Otherwise it is set to View.INVISIBLE. The comment explains the choice: INVISIBLE keeps the view's space, so rows of created records line up with rows of scanned ones. Nothing lets the owner of the adapter influence this. The constructor takes only the list and the TypeSelectListener, and the class has no other state for it. A screen that wants no scanned mark has no way to get that. Every row also pays for the reserved slot, even where a mark never appears.

The wanted behaviour is one flag, showScannedBadge. It is true by default, so current screens are unchanged. When it is true the existing two-way decision runs as before. When it is false, scannedView is set to View.GONE for every row. The INVISIBLE trick exists only to keep scanned and created rows aligned with each other. With the mark off, no row shows it, so every row gives the space back in the same way and nothing shifts between rows. That is why GONE is right for the off state, and why I do not reuse INVISIBLE there.

Two concrete cases. Take a record with isCreated false. Under the present lines scannedView becomes VISIBLE. Under the new lines with the default flag it is still VISIBLE, and with the flag false it becomes GONE. Take a record with isCreated true. Today it is INVISIBLE. With the default flag it stays INVISIBLE, and with the flag false it is GONE. The branch order checks the flag first and only then looks at isCreated. So the record's field never matters while the mark is off.

For construction, the existing two-argument constructor must keep working. HistoryFragment builds the adapter as new HistoryAdapter(list, this), and that call has to keep compiling and behaving as today. I add a three-argument constructor that takes the flag and does the k.j.b.d.e checks and field assignments. The two-argument one delegates to it with true. Delegation with this(...) has to be the first statement. So the null checks for the two-argument path now run inside the three-argument constructor. The same two checks run, with the same names, before any field is stored, so a null argument still fails with the same message.

For changing the option at runtime I add setShowScannedBadge and isShowScannedBadge, placed beside getItemCount. The setter returns early when the value does not change, which avoids needless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen are then rebound and pick up the new visibility. That call with a count of zero, for an empty list, is harmless. I prefer notifyItemRangeChanged to notifyDataSetChanged. The items themselves are the same, only how they are drawn changes, and the range call keeps item animations and stable views intact.

I considered hiding the mark by filtering, for example showing only created records when the mark is off. That would change getItemCount and shift positions. HistoryClickListener forwards the bound position to historyListener.onTypeSelected, and the fragment probably indexes its own list with it. So any filtering would quietly break that mapping. The option must therefore touch only the mark's visibility, never which items appear or their positions.

I also considered a constructor-only option without a setter. That would force a screen to build a new adapter just to toggle the mark. Since the adapter already reads everything else at bind time, a setter that triggers a rebind fits the existing pattern better. The field is private with a getter and setter rather than public like the others. A direct write to a public field would skip the notify and leave rows stale.

Recycling is the main edge case. A holder bound while the flag was false has scannedView GONE. If the flag is then turned on and the holder is rebound, the two-way branch sets VISIBLE or INVISIBLE explicitly. So no row keeps a stale GONE. The same holds the other way round: every path through the branch sets the visibility, just as the third title line is set to VISIBLE or GONE on every bind. The click listener, the Glide loads and the title texts are untouched by the flag.

Comments need mending. The comment above the scannedView branch has to describe the third state and why it uses GONE. The class header says every bind marks records with isCreated false, which stops being unconditionally true, so it gets a short qualifier. The constructor's javadoc now applies to two constructors, and each says what it does about the mark.

A test should pin down a few things. With the two-argument constructor, a record with isCreated false binds scannedView as VISIBLE, and one with isCreated true binds it as INVISIBLE. With the flag false, both bind as GONE. Calling the setter with a new value should fire one item-range-changed notification covering the full count. Calling it with the same value should fire none. After the flag flips from false to true, a rebind of the same holder should restore VISIBLE or INVISIBLE.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for stored QR history records. Rows are inflated through
  * ItemQrHistoryBinding and the parent's context is kept for later binds. Each bind fills three
  * text lines from the record and UtilitiesKt helpers, loads the type icon and a solid round
- * background through Glide, marks records with isCreated false, and forwards taps with the row's
- * position to the TypeSelectListener.
+ * background through Glide, marks records with isCreated false (unless that mark is switched off),
+ * and forwards taps with the row's position to the TypeSelectListener.
  */
 package app.ui.adapter;
 
@@ -44,6 +44,11 @@
      */
     public final List<QRHistoryModel> qrList;
     public final TypeSelectListener historyListener;
+    /**
+     * Whether rows of records with isCreated false carry the scanned mark. True unless the caller
+     * asks otherwise; when false the mark takes no room in any row.
+     */
+    private boolean showScannedBadge;
 
     // create new ViewHolder and inflate the item layout
     @Override
@@ -66,6 +71,20 @@
     @Override
     public int getItemCount() {
         return qrList.size();
+    }
+
+    // whether records with isCreated false are marked as scanned
+    public boolean isShowScannedBadge() {
+        return showScannedBadge;
+    }
+
+    // switch the scanned mark on or off; rows already bound are refreshed
+    public void setShowScannedBadge(final boolean showScannedBadge) {
+        if (this.showScannedBadge == showScannedBadge) {
+            return;
+        }
+        this.showScannedBadge = showScannedBadge;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // bind the history item at the given position
@@ -108,9 +127,12 @@
         // do onclick
         viewHolder.itemView.setOnClickListener(new HistoryClickListener(this, position));
 
-        // scannedView shows only for records with isCreated false; INVISIBLE keeps its space so
-        // the row's layout does not shift between the two cases.
-        if (!currentItem.isCreated) {
+        // scannedView shows only for records with isCreated false while the mark is on; INVISIBLE
+        // keeps its space so the row's layout does not shift between the two cases. With the mark
+        // off no row shows it, so GONE gives its space back to every row alike.
+        if (!showScannedBadge) {
+            viewHolder.scannedView.setVisibility(View.GONE);
+        } else if (!currentItem.isCreated) {
             viewHolder.scannedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.scannedView.setVisibility(View.INVISIBLE);
@@ -118,13 +140,23 @@
     }
 
     /**
-     * Stores the caller's list and listener by reference.
+     * Stores the caller's list and listener by reference; records with isCreated false are marked.
      */
     public HistoryAdapter(final List<QRHistoryModel> qrList, final TypeSelectListener historyListener) {
+        this(qrList, historyListener, true);
+    }
+
+    /**
+     * Stores the caller's list and listener by reference; showScannedBadge decides whether
+     * records with isCreated false are marked.
+     */
+    public HistoryAdapter(final List<QRHistoryModel> qrList, final TypeSelectListener historyListener,
+                          final boolean showScannedBadge) {
         k.j.b.d.e(qrList, "qrList");
         k.j.b.d.e(historyListener, "historyListener");
         this.qrList = qrList;
         this.historyListener = historyListener;
+        this.showScannedBadge = showScannedBadge;
     }
 
     // Each row view
